The checkout tests leave gaps around what an order costs and whether it ends up paid. The amount is raised to 2 only to look at the settings, and that order is never paid, so a payment that ignores the amount would pass. The tests for orders left unpaid on a provider page compare only the page address. The terminal and bank tests never ask whether their order is still unpaid. We want orders of two paid by terminal and from the balance, every unpaid outcome verified against the stored order and the customer's balance, and an order from the unpaid tab also tried by terminal.

The first test taps plus, waits for the amount to read 2, checks that the price and the total both show 598, and then moves on to the help screen. The order for two is never submitted. The terminal test expects "299.00" and the balance test expects 1201.0, and both figures belong to an order of one. If the amount were lost between the settings screen and the created order, neither of those tests would notice, because one is also the amount they start from.

The second gap concerns the word unpaid. The three tests whose names end in LeftUnpaid finish by comparing the page address returned by leaveProviderPage. The terminal test reads the payment code and the sum, and requestInvoice goes from the bank screen straight to the download button. None of these lines reads the order's paid flag. Of the tests with an unpaid outcome, only googlePayOrderStaysUnpaid does so, with a plain assertFalse, and even that test does not look at the balance. It is possible that leaveProviderPage checks something itself, but a test that promises an unpaid order should state that in its own body.

The balance matters because it is where a wrong charge would hurt a customer. The balance test already reads real_balance from AppHost.profile() after a payment of 299 and expects 1201. The starting value is therefore probably 1500, since 1201 plus 299 gives exactly that. I rely on that sum for every unpaid case: if the order is not paid, real_balance has to read 1500. The figure should still be confirmed against the profile that the backend serves.

I put the shared expectations in a few private helpers at the top of the class. assertOrderLeftUnpaid reads the paid flag of lastOrder and then the balance. assertOrderPaid waits for the success title, checks the title that names the order's id, and checks that the order is stored as paid. The alternative is to repeat these assertions in each test, and the present code, written that way, checks the flag in some places and not in others. With one definition, a new payment method gets the full check from a single call.

assertOrderPaid takes its strictness from the balance test, which is the only one that checks checkout_status_success_order_title today. The mono parts test and the unpaid tab test currently wait only for the general success title. Under the shared helper they also have to show the id of the last order. I expect all three to end on the same status screen, because they wait for the same title there, so this should hold for each of them.

For the amount, raiseToTwo does the tap and the wait. The present lines call AppHost.idleUntil without looking at its result, so a counter that never changes is only caught indirectly, by the price check that follows. Outside the settings test there is no such price check before the order is submitted, so the helper has to assert the wait itself. It also converts the text to a String before comparing, which makes the comparison independent of the CharSequence type that the view returns.

assertPrices covers the price and the total together, and the settings test now calls it twice: with 299 before the tap and with 598 after it. At present only the second state is checked. The earlier check shows that 598 really comes from raising the amount, and it fixes the unit price on which the later figures depend. If the price appeared only after a delay, the first call could run too early. The deal title on the same screen is already read without waiting, though, so the price is probably there as well.

Two examples show the difference in coverage. Suppose checkout always created an order of one. Today the terminal test still sees "299.00" and the balance test still sees 1201, so both pass. In the new cases, an order of two by terminal must show "598.00" and an order of two from the balance must leave 1500 minus 598, which is 902. The same fault would produce "299.00" and 1201 there, and both cases would fail.

The second example is a provider page that is opened and then abandoned. If the backend marked such an order as paid, or the app took 299 from the balance, monopayLeftUnpaid would pass today as long as the address matched. With assertOrderLeftUnpaid as its last step, a paid flag of true fails the first assertion and a balance of 1201 fails the second. The check has to come after leaveProviderPage, because the comment in that test says that the order is there by then.

The terminal steps are needed three times, so payByTerminal chooses the row, submits the order, waits for the screen, compares the payment code with transactionId(), and checks that the order is unpaid. It returns the fragment, so each test can read the fields it cares about. The amount stays in the tests and is not a parameter of the helper, because the sum for the order in the unpaid tab is not a figure I can derive from these lines.

The bank check belongs in requestInvoice, right after the bank screen appears, and not at the end of each bank test. anInvoiceTheStandInRefusesShowsTheError resets the backend once the request is queued, and its comment says that the books no longer hold the order after that. Reading lastOrder later in that test would therefore probably fail for a reason unrelated to payment. Inside requestInvoice, the check runs for both bank tests while the order still exists.

The mono parts test has two moments worth checking. While the status shows the process title, the order must still be unpaid, and this is verified before markTransactionPaid is called. Without that, an order stored as paid from the start would satisfy the final assertion just as well. After the transaction is marked as paid, the success check applies, and the balance must still be 1500, because the money for this method does not come from the balance.

The unpaid tab test mixes two jobs: opening checkout from the list, and paying from the balance. I separate the opening into openUnpaidOrder, which keeps the check for exactly one order and the check of the deal title. The existing test then pays from the balance as before, and a second test pays the same order by terminal. Both expect deal 1002 in the last order. The terminal case shows that reopening an unpaid order and choosing a method that settles later does not mark it as paid. It assumes that the terminal row is offered for this deal too, which still has to be checked.

Every existing assertion survives, either in place or inside a helper, and the existing test names stay as they are. The new cases should pin down four things: the terminal asks for 598.00 for two, the balance falls to 902 for two, an unfinished payment leaves the paid flag false with the balance at 1500, and an order from the unpaid tab keeps its deal whichever of the two methods is used. I leave out a two-item case for the provider pages, because nothing in their addresses shows the sum, so such a test would repeat the existing one.

@@ -35,6 +35,54 @@
 /** Buy on a deal's page, set up the order and pay it with each method, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutFlowTest : CheckoutScreens() {
+    /** One tap on plus in the settings. The amount updates asynchronously, and the tap makes it 2. */
+    private fun raiseToTwo() {
+        val section = settings().binding.dealPriceSection
+        section.plus.performClick()
+        assertTrue(AppHost.idleUntil { section.amount.text.toString() == "2" })
+    }
+
+    /** The price and the total in the settings both read the sum, formatted with label_price_template. */
+    private fun assertPrices(sum: Float) {
+        val s = settings().binding
+        assertEquals(text(R.string.label_price_template, sum), s.dealPriceSection.price.text)
+        assertEquals(text(R.string.label_price_template, sum), s.paySection.totalPrice.text)
+    }
+
+    /** real_balance is read back from the profile. It is 1500 until an order is paid from it. */
+    private fun assertBalance(expected: Double) =
+        assertEquals(expected, AppHost.profile().getDouble("real_balance"), 0.001)
+
+    /** The status ends at success and names the last order, which is stored paid. */
+    private fun assertOrderPaid() {
+        assertTrue(AppHost.idleUntil { text(R.string.checkout_status_success_title) in texts() })
+        val order = lastOrder()
+        assertTrue(text(R.string.checkout_status_success_order_title, order.getLong("id")) in texts())
+        assertTrue(order.getBoolean("paid"))
+    }
+
+    /** The last order is stored unpaid, and nothing was taken from the balance for it. */
+    private fun assertOrderLeftUnpaid() {
+        assertFalse(lastOrder().getBoolean("paid"))
+        assertBalance(1500.0)
+    }
+
+    /** The id of the deal in the last order. */
+    private fun orderedDeal() =
+        lastOrder().getJSONArray("ordered_coupons").getJSONObject(0).getJSONObject("deal").getLong("id")
+
+    /** Pays what the settings hold by terminal: the screen with the payment code, the order unpaid as yet. */
+    private fun payByTerminal(): CheckoutSuccessTerminalFragment {
+        choose { it == PaymentMethodTypeUI.TERMINAL }
+        pay()
+        assertTrue(AppHost.idleUntil { screen() is CheckoutSuccessTerminalFragment })
+        val terminal = screen() as CheckoutSuccessTerminalFragment
+        // The payment code shown is the transaction id of the order the backend created.
+        assertEquals(text(R.string.checkout_terminal_payment_code, transactionId().toString()), terminal.binding.orderId.text)
+        assertOrderLeftUnpaid()
+        return terminal
+    }
+
     @Test
     fun setUpTheOrderAndOpenHelp() {
         buy()
@@ -43,13 +91,11 @@
             listOf(s.dealInfoSection.title.text, s.dealInfoSection.subtitle.text).map { it.toString() })
         assertEquals("+380501112233", s.accountSection.contact.text)
         assertEquals(text(R.string.checkout_settings_payment_methods_gpay_title), s.methodSection.paymentTypeTitle.text)
-        s.dealPriceSection.plus.performClick()
-        // The amount updates asynchronously, and one tap on plus makes it 2.
-        AppHost.idleUntil { s.dealPriceSection.amount.text == "2" }
-        // The price is the unit price times the amount: 299 × 2 = 598, formatted with
-        // label_price_template. The total follows the same value.
-        assertEquals(text(R.string.label_price_template, 598f), s.dealPriceSection.price.text)
-        assertEquals(text(R.string.label_price_template, 598f), s.paySection.totalPrice.text)
+        assertPrices(299f)
+        raiseToTwo()
+        // The price is the unit price times the amount: 299 × 2 = 598. The total follows the same
+        // value.
+        assertPrices(598f)
         // clickMenuItem on the activity shadow fires the help action as a tap on the menu would.
         shadowOf(checkout).clickMenuItem(R.id.action_help)
         assertTrue(AppHost.idleUntil { screen() is CheckoutHelpFragment })
@@ -58,23 +104,28 @@
     @Test
     fun terminalShowsThePaymentCodeOfTheStandInsOrder() {
         buy()
-        choose { it == PaymentMethodTypeUI.TERMINAL }
-        pay()
-        assertTrue(AppHost.idleUntil { screen() is CheckoutSuccessTerminalFragment })
-        val b = (screen() as CheckoutSuccessTerminalFragment).binding
+        val b = payByTerminal().binding
         assertEquals("Сет на 1 особу", b.dealName.text)
-        // The payment code shown is the transaction id of the order the backend created.
-        assertEquals(text(R.string.checkout_terminal_payment_code, transactionId().toString()), b.orderId.text)
         // The amount is shown with two decimals, so 299 reads "299.00".
         assertEquals(text(R.string.title_payment_amount, "299.00"), b.payAmount.text)
     }
 
+    @Test
+    fun terminalAsksForThePriceOfTwo() {
+        buy()
+        raiseToTwo()
+        // 299 × 2: the amount set in the settings reaches the order.
+        assertEquals(text(R.string.title_payment_amount, "598.00"), payByTerminal().binding.payAmount.text)
+    }
+
     /** Bank invoice → the download button: the request queued with DownloadManager. */
     private fun requestInvoice(): ShadowDownloadManager.ShadowRequest {
         buy()
         choose { it == PaymentMethodTypeUI.BANK }
         pay()
         assertTrue(AppHost.idleUntil { screen() is CheckoutSuccessBankFragment })
+        // Checked here, while the backend surely holds the order: an invoice alone pays nothing.
+        assertOrderLeftUnpaid()
         (screen() as CheckoutSuccessBankFragment).binding.checkoutBankPdfLoad.performClick()
         val downloads = shadowOf(checkout.getSystemService(DownloadManager::class.java))
         assertTrue(AppHost.idleUntil { downloads.requestCount > 0 })
@@ -110,12 +161,20 @@
         choose { it is PaymentMethodTypeUI.Balance }
         pay()
         // Balance payment needs no outside page, so the status goes straight to success.
-        assertTrue(AppHost.idleUntil { text(R.string.checkout_status_success_title) in texts() })
-        val order = lastOrder()
-        assertTrue(text(R.string.checkout_status_success_order_title, order.getLong("id")) in texts())
-        assertTrue(order.getBoolean("paid"))
-        // real_balance is read back from the profile after the charge.
-        assertEquals(1201.0, AppHost.profile().getDouble("real_balance"), 0.001)
+        assertOrderPaid()
+        // 1500 − 299
+        assertBalance(1201.0)
+    }
+
+    @Test
+    fun balanceIsChargedThePriceOfTwo() {
+        buy()
+        raiseToTwo()
+        choose { it is PaymentMethodTypeUI.Balance }
+        pay()
+        assertOrderPaid()
+        // 1500 − 299 × 2
+        assertBalance(902.0)
     }
 
     @Test
@@ -126,6 +185,7 @@
         // leaveProviderPage returns the address of the payment page that was opened, and the order
         // is then left unpaid.
         assertTrue(leaveProviderPage().startsWith("https://www.liqpay.ua/api/3/checkout?data="))
+        assertOrderLeftUnpaid()
     }
 
     @Test
@@ -135,6 +195,7 @@
         pay()
         val page = leaveProviderPage() // once the order is there
         assertEquals("https://shop-one.example/monopay/${transactionId()}", page)
+        assertOrderLeftUnpaid()
     }
 
     @Test
@@ -144,6 +205,7 @@
         pay()
         val page = leaveProviderPage()
         assertEquals("https://shop-one.example/privat_parts/${transactionId()}", page)
+        assertOrderLeftUnpaid()
     }
 
     @Test
@@ -155,7 +217,7 @@
         assertTrue(AppHost.idleUntil { text(R.string.checkout_status_error_title) in texts() })
         val order = lastOrder()
         assertEquals("GooglePayPaymentMethod", order.getJSONObject("payment_transaction").getString("payment_method_type"))
-        assertFalse(order.getBoolean("paid"))
+        assertOrderLeftUnpaid()
     }
 
     @Test
@@ -173,21 +235,23 @@
         // condition.
         assertTrue(AppHost.idleUntil { runCatching { transactionId() }.isSuccess })
         assertTrue(text(R.string.checkout_status_process_title) in texts())
+        assertOrderLeftUnpaid()
         // Marking the transaction paid on the backend, with no action from the user, moves the
         // status from process to success.
         backend.markTransactionPaid(transactionId())
-        assertTrue(AppHost.idleUntil { text(R.string.checkout_status_success_title) in texts() })
-        assertTrue(lastOrder().getBoolean("paid"))
+        assertOrderPaid()
+        // The parts are paid outside the app, so the balance stays whole.
+        assertBalance(1500.0)
         (screen() as CheckoutStatusFragment).binding.action.performClick()
         // The status action opens CouponsListActivity and finishes checkout.
         assertEquals(CouponsListActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component!!.className)
         assertTrue(checkout.isFinishing)
     }
 
-    @Test
-    fun anUnpaidOrderIsPaidFromTheUnpaidTab() {
-        // buy is not called here, so the test starts the backend, assigns it itself and signs in
-        // before opening the list.
+    /** The UNPAID tab → the button of its only order: checkout with that order's deal in the settings. */
+    private fun openUnpaidOrder() {
+        // This stands in for buy, so it starts the backend, assigns it itself and signs in before
+        // opening the list.
         backend = AppHost.start(); AppHost.choose(); AppHost.signIn()
         val list = Robolectric.buildActivity(CouponsListActivity::class.java, Intent(AppHost.app, CouponsListActivity::class.java)).setup().get()
         val orders = list.couponFragments[CouponsStatus.UNPAID] as OrderListFragment
@@ -199,10 +263,23 @@
         // deal.
         open(shadowOf(list).nextStartedActivity)
         assertEquals("Дві піци «Маргарита» за ціною однієї", settings().binding.dealInfoSection.title.text)
+    }
+
+    @Test
+    fun anUnpaidOrderIsPaidFromTheUnpaidTab() {
+        openUnpaidOrder()
         choose { it is PaymentMethodTypeUI.Balance }
         pay()
-        assertTrue(AppHost.idleUntil { text(R.string.checkout_status_success_title) in texts() })
+        assertOrderPaid()
         // The new paid order carries deal 1002, the deal of the unpaid order.
-        assertEquals(1002, lastOrder().getJSONArray("ordered_coupons").getJSONObject(0).getJSONObject("deal").getLong("id"))
+        assertEquals(1002, orderedDeal())
+    }
+
+    @Test
+    fun anUnpaidOrderTakenToTheTerminalStaysUnpaid() {
+        openUnpaidOrder()
+        // payByTerminal checks the payment code and that the order is still unpaid.
+        payByTerminal()
+        assertEquals(1002, orderedDeal())
     }
 }
